The Instance tests repeat the same plumbing over and over: reaching a child's Transform through `getChildren().get(0).getComponent(Transform.class)`, fetching an entity's Transform by class, counting engine entities inline, and creating nodes in one block and attaching them to a parent in a second block. The assertions drown in these chains, and the tree checks are hard to read and easy to get wrong when one of them changes. The tests should say what they check in a few short calls, with every existing assertion and expected value kept as it is.

The test class has three tests, and the two that deal with entity trees are full of repeated navigation code. Getting the Transform of an entity's first child is written out in full three times: once for the root built from the EntityNode, once for the holder that EntityNodeSystem fills, and once for the node's own child. Getting an entity's Transform by class is spelled out for the player, the holder, the built hierarchy root and the child found through `findChild`. The engine's entity count is checked three times with the same `engine.getEntities().size()` expression. None of this is wrong, but each long line hides which value the assertion is about.

The remove test has a different kind of repetition. It creates four `Node` entities in one block and then calls `parent.transform.addChild` three times in a second block, each time naming a variable from the first block. The comment above it has to explain that the last three nodes become children of the first "below, in this order", because the code does not say so where the nodes are created.

I want four small private helpers in the test class and nothing else. `transformOf(Entity)` returns the entity's Transform component. `firstChildOf(Transform)` returns the Transform of the first entry in that Transform's children, built on `transformOf`. `createChildOf(Node)` creates a `Node` through the shared `instance`, adds it to the given node's transform as a child, and returns it. `assertEntityCount(int)` asserts the number of entities in the test's `engine`. They are instance methods rather than static ones because two of them use the `instance` and `engine` fields. They sit right after `setUp`, so they come before the tests that use them.

I considered a more general child accessor that takes an index, but every call here reads index 0, and a parameter that is always zero would only add noise. I also considered a helper that builds a whole parent with N children and returns a list. That would lose the names `child`, `second` and `third`, and the assertions refer to them directly, for example `List.of(child, second)` and `child.transform.getParent()`. A per-child helper keeps those names and still puts the parent link next to the creation.

One detail of the remove test changes in order. Today all four nodes exist before any `addChild` call. With the helper, each child is attached right after it is created, before the next node is created. Creating a `Node` through `instance.create` only injects fields and adds the entity to the engine, and in this test a new `Transform` is supplied for the `@ComponentProvider` field. So it probably does not touch another node's children, and the resulting order of `parent.transform.getChildren()` is still child, second, third. The removal assertions depend on that, and I'll confirm it holds. I'll rewrite the comment so it says the three are attached to the first node as they are created, in that order, because "below" no longer fits.

Here is how the values work out. In the tree test, the root is moved to (1, 2) and the child has offset (1, 0). Today the check reads `root.transform.getChildren().get(0).getComponent(Transform.class).getPosition().x` and expects 2. It becomes `firstChildOf(root.transform).getPosition().x`, which reaches the same component and still expects 2. For the holder at (100, 100), `node` today comes from `holder.getComponent(Transform.class).getChildren().get(0).getComponent(Transform.class)` and becomes `firstChildOf(transformOf(holder))`. Its x is still expected to be 101, and its first child's x is still expected to be 102, now read through `firstChildOf(node)`.

The entity counts keep their values: 1 after the parent is removed, 0 after the Dimensions family is removed, and 5 after `engine.update(0)`. `assertEntityCount(1)` runs exactly `assertEquals(1, engine.getEntities().size())`, so a failure message still reports expected and actual counts in the same way. In the hierarchy-builder part, `transform` becomes `transformOf(built)`, and the parent check becomes `transformOf(transform.findChild(Node.class)).getParent()`. Whatever `findChild` returns already has `getComponent` called on it today, so it is an entity and passing it to `transformOf` should compile. I'll check the exact return type while doing this. The same applies to the elements of `getChildren()`.

In the first test, the player's Transform check becomes `transformOf(player).getEntity()`. It is a one-line change, but it uses the same accessor as the rest of the file, so there is one way to get a Transform instead of two. The other assertions in that test do not navigate components, so they stay as they are.

Nothing outside the test class changes. No production type is touched, no assertion is dropped or weakened, and every expected value stays literally the same. The helpers only use what the file already uses: `Entity.getComponent`, `Transform.getChildren`, `Transform.addChild`, `Instance.create` with a class, and `Engine.getEntities`. No new imports are needed, because `Entity`, `Transform` and `assertEquals` are already imported.

What the tests pin down stays the same: injection and removal behaviour, child order after removing one child, cascading removal clearing parents, family removal, and positions composed through the tree. The difference is that each of those checks now fits on one readable line, so when the Transform API or the tree layout changes, only the helper needs updating, not three copies of the chain.

@@ -127,6 +127,33 @@
         when(assets.get("notes", StringBuilder.class)).thenReturn(new StringBuilder("notes"));
     }
 
+    /**
+     * The Transform component of the given entity.
+     */
+    private Transform transformOf(Entity entity) {
+        return entity.getComponent(Transform.class);
+    }
+
+    /**
+     * The Transform of the first child under the given Transform.
+     */
+    private Transform firstChildOf(Transform parent) {
+        return transformOf(parent.getChildren().get(0));
+    }
+
+    /**
+     * Creates a Node and attaches it as the last child of the given parent.
+     */
+    private Node createChildOf(Node parent) {
+        Node child = instance.create(Node.class);
+        parent.transform.addChild(child);
+        return child;
+    }
+
+    private void assertEntityCount(int expected) {
+        assertEquals(expected, engine.getEntities().size());
+    }
+
     @Test
     void createInjectsDependenciesResourcesComponentsEngineAndGame() {
         Map map = instance.create(Map.class);
@@ -140,7 +167,7 @@
         verify(assets).finishLoadingAsset("intro.txt");
         assertEquals("notes", player.notes.toString());
         verify(assets, never()).load("notes", StringBuilder.class);
-        assertSame(player, player.getComponent(Transform.class).getEntity());
+        assertSame(player, transformOf(player).getEntity());
         assertSame(player.dimensions, player.getComponent(Dimensions.class));
         assertNotNull(player.getComponent(Lifecycle.class));
         assertSame(engine, player.engine);
@@ -160,15 +187,12 @@
 
     @Test
     void removeTakesChildrenFirstAndAWholeFamily() {
-        // Four nodes are created; the last three become children of the first below, in this
-        // order.
+        // Four nodes are created; the last three become children of the first as they are
+        // created, in this order.
         Node parent = instance.create(Node.class);
-        Node child = instance.create(Node.class);
-        Node second = instance.create(Node.class);
-        Node third = instance.create(Node.class);
-        parent.transform.addChild(child);
-        parent.transform.addChild(second);
-        parent.transform.addChild(third);
+        Node child = createChildOf(parent);
+        Node second = createChildOf(parent);
+        Node third = createChildOf(parent);
         instance.create(Player.class);
 
         instance.remove(third);
@@ -179,11 +203,11 @@
         instance.remove(parent);
         assertNull(instance.find(Node.class));
         assertNull(child.transform.getParent());
-        assertEquals(1, engine.getEntities().size());
+        assertEntityCount(1);
 
         // The Player has Dimensions, so removing that family empties the engine.
         instance.remove(Family.all(Dimensions.class).get());
-        assertEquals(0, engine.getEntities().size());
+        assertEntityCount(0);
     }
 
     @Test
@@ -193,7 +217,7 @@
         EntityNode tree = EntityNode.builder().className(Node.class).moveTo(1, 2)
                 .children(EntityNode.builder().className(Node.class).moveTo(1, 0).build()).build();
         Node root = (Node) instance.create(tree);
-        assertEquals(2, root.transform.getChildren().get(0).getComponent(Transform.class).getPosition().x);
+        assertEquals(2, firstChildOf(root.transform).getPosition().x);
 
         engine.addSystem(new EntityNodeSystem());
         Entity holder = new Entity();
@@ -205,18 +229,18 @@
         engine.update(0);
         // Five entities: the two from the earlier create(tree), the holder, and the new root and
         // child.
-        assertEquals(5, engine.getEntities().size());
-        Transform node = holder.getComponent(Transform.class).getChildren().get(0).getComponent(Transform.class);
+        assertEntityCount(5);
+        Transform node = firstChildOf(transformOf(holder));
         assertSame(holder, node.getParent());
         // The built root sits at 100 + 1 and its child at 100 + 1 + 1.
         assertEquals(101, node.getPosition().x);
-        assertEquals(102, node.getChildren().get(0).getComponent(Transform.class).getPosition().x);
+        assertEquals(102, firstChildOf(node).getPosition().x);
 
         // Two child calls give the root two Node children, and each child's parent is the built
         // root.
         Entity built = new HierarchyBuilder(Node.class).child(Node.class).child(Node.class).build();
-        Transform transform = built.getComponent(Transform.class);
+        Transform transform = transformOf(built);
         assertEquals(2, transform.getChildren().size());
-        assertSame(built, transform.findChild(Node.class).getComponent(Transform.class).getParent());
+        assertSame(built, transformOf(transform.findChild(Node.class)).getParent());
     }
 }
